The minimum speed can only be saved by dragging the seek bar with a finger. On head units driven by a rotary knob, d-pad or keyboard, the label moves but the LDW or FCW value is never stored, so confirm sends the old speed.

Right now `onProgressChanged` only updates `mTvSpeed`, and its comment says `fromUser` is ignored. The only place that writes to `mAdasConfig` is `onStopTrackingTouch`. That callback belongs to a touch drag. When the progress is stepped by arrow keys, a rotary controller or an accessibility action, the seek bar probably reports `fromUser` as true but never starts or stops a tracking touch. Say the value is in LDW mode at progress 15 (45) and the user presses right once. The label now reads 46, but `setLdwMinVelocity` is never called, so the config still holds 45. That mismatch is the gap to close.

My plan is to store the value directly from `onProgressChanged` when the change comes from the user and no touch drag is in progress. To know whether a drag is running, I'll add a boolean field. `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` sets it back to false. I considered storing every time `fromUser` is true, but that would write to the config on every progress step of a drag. It would also blur the existing design, where a drag commits once on release. Keeping the release path unchanged means touch behaviour stays exactly as it is today.

The `setProgress` calls made in `onClick` and in `initView` pass `fromUser` as false. So switching between LDW and FCW still only refreshes the label and never writes a value into the other mode. This matters because the check state flips after `setProgress` in `onClick`. The stored value uses the same offsets as the label: +30 while `mTvLdw` is checked and +20 otherwise. In FCW mode, stepping from progress 12 to 13 shows 33 and now also stores 33 through `setFcwMinVelocity`. The old comment claiming `fromUser` is ignored becomes false, so I'll rewrite it. The unused snapshot fields stay as they are.

A test should cover several cases. A key-driven step in each mode should update the matching config value. A full drag should still store only the final value on release. Clicking either mode must leave both stored velocities untouched.

@@ -29,6 +29,8 @@
     private SeekBar mSeekBar ;
 
     private float mLdwSpeed ,mFcwSpeed ;
+
+    private boolean mTrackingTouch ;
 
     private AdasConfig mAdasConfig  ;
 
@@ -77,16 +79,25 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label follows the drag. fromUser is ignored, so setProgress calls from
-                // onClick also land here. In FCW mode, progress 12 shows 32.
+                // The label always follows the progress, including setProgress calls from onClick.
+                // In FCW mode, progress 12 shows 32.
                 if (mTvLdw.isChecked())
                     mTvSpeed.setText(String.format(getString(R.string.warn_speed), progress + 30));
                 else
                     mTvSpeed.setText(String.format(getString(R.string.warn_speed), progress + 20));
+                // Keys and rotary controls change progress from the user without a tracking
+                // touch, so those steps are stored right away. Drags still store on release.
+                if (fromUser && !mTrackingTouch) {
+                    if (mTvLdw.isChecked())
+                        mAdasConfig.setLdwMinVelocity(progress + 30);
+                    else
+                        mAdasConfig.setFcwMinVelocity(progress + 20);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
                 // These snapshot fields are only assigned and never read.
                 mLdwSpeed = mAdasConfig.getLdwMinVelocity();
                 mFcwSpeed = mAdasConfig.getFcwMinVelocity();
@@ -96,6 +107,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The config is written once per drag, on release, with the same offset the label
                 // uses: LDW progress 22 stores 52.
+                mTrackingTouch = false;
                 if (mTvLdw.isChecked()){
                     mAdasConfig.setLdwMinVelocity(seekBar.getProgress() + 30);
 
